The web client tests run with a single setup: one whitelist pattern and one stall delay of 1_000 ms. Nothing therefore shows that a whitelist with several patterns is honoured, that a different pattern changes which pages stay, or that the delay handed to the client really decides when a stalled page times out. A client that ignored its delay and always waited one second would pass. Please let each test pick its own whitelist and delay, and cover these cases, including a page that is still within its delay. The existing checks must stay as they are.

The fixture in this test class is fixed when the class is constructed. `startupInfo` is a property parsed from inline JSON whose `whitelist_domain` array holds exactly one pattern. `viewModel` is built from that property, and `client` is built from `viewModel` with a literal `1_000L`. A test that wants another whitelist or another delay has nothing to call, so it would have to repeat the whole JSON document or the constructor calls.

That matters because the whitelist and the delay are the two inputs that steer the client. The header comment says as much: the whitelist pattern decides which URLs stay in the web view, and the stall checks rely on the delay passed to the client. With only one value for each input, the tests can show that the client works for those values, but not that it reads them.

The delay is the clearer case. The existing stall check starts a page, advances the looper by 1_500 ms and expects a `WebViewTimeoutException`. If the client ignored its third argument and always waited 1_000 ms, that check would still pass. It would even pass if the client reported the timeout immediately, because nothing looks at `errorLiveData` between the start of the page and the end of the 1_500 ms.

The whitelist has a similar gap. `whitelist_domain` is a JSON array, so more than one pattern is clearly allowed, yet the array never has more than one element here. A client that looked only at the first element would go unnoticed. The existing whitelist test probably covers one page that matches and one that does not, but it cannot separate "the first pattern" from "any pattern".

I want the smallest change that makes both inputs selectable. I turn `startupInfo` into a function that takes the patterns as a `vararg`, and I write them into the JSON array with `joinToString`, putting quotes around each one. For the single pattern used today, the array comes out as the same text as before, so the shared fixture parses the same document. All the other JSON fields stay in one place.

On top of that I put two small builders. `helpViewModel` takes the patterns and returns a `HelpViewModel` built with the same `app` and `AppEnvironmentImpl()` arguments. `clientFor` takes a view model and a `stallDelay` that defaults to `1_000L`, and it passes the view model for both of the first two parameters, as the present line does. The shared `viewModel` and `client` properties keep their names and values, so the tests that use them need no change.

One alternative is to build `StartupInfo` through its constructor, or to copy a parsed instance with another whitelist. I don't want to depend on how that class is declared, and parsing JSON is already how this fixture obtains it. Another alternative is a second complete JSON literal for the new cases, but then two long documents would have to agree on every field the adapter reads. A parameterised runner doesn't fit either, because the new cases differ in what they expect and not only in their input.

Splicing strings into JSON has one limit that I should write down. A pattern that contains a backslash or a double quote would need JSON escaping, and the function doesn't add it. The patterns in use have neither character, so a sentence in the comment is enough, and an escaping step would be more machinery than these tests need.

For the whitelist I add one test with two clients. The first client has the usual pattern plus one for a page on the other host. Both the help page and the page on the other host must return false from `shouldOverrideUrl`, and no activity may be started. With the present fixture the array has only the first pattern, so the page on the other host matches nothing and should leave for the browser. With two patterns the same URL has to stay.

The second client has only the pattern for the other host. Now the page on the other host stays, while the help page, which the usual pattern keeps, must return true and start an `ACTION_VIEW` intent that carries its URL. This half pins down that the usual pattern is not built into the client. It also guards against the opposite mistake, a client that keeps every page as soon as the whitelist changes.

For the delay I add a test with a client whose `stallDelay` is 2_000 ms. After a page starts and the looper advances by 1_500 ms, its `errorLiveData` must still be null. Under the shared 1_000 ms delay, the same 1_500 ms advance produces a timeout. A second advance of 1_500 ms brings the total to 3_000 ms, which is past 2_000 ms, so the value must then be a `WebViewTimeoutException`. A client with a hard-coded one-second wait fails at the first assertion.

A longer delay also makes it possible to test a resource that arrives late. The present check appears to load its resource before any time has passed. In the new test the page waits 1_500 ms, then loads a resource, and then waits another 1_500 ms. The timer is due at 2_000 ms, so the resource arrives 500 ms before it, and the page must not count as stalled. I expect this to hold, since the timer seems to look only at whether something was loaded before it wakes, but the first run still has to confirm it.

The existing stall test gets a sharper lower bound as well. After page b starts, I advance by 500 ms and require that `errorLiveData` is still null, and the existing 1_500 ms advance and its assertion then follow unchanged. The timer is due at 1_000 ms after the start, so it falls inside that second advance, and the timeout is still expected at the end. A client that reports at once now fails at the 500 ms check.

The stall tests read from a view model of their own, so an error left by one client can't satisfy an assertion about another. The first of them also checks that the shared `viewModel` has no error at the end, since the shared client never started a page there. The file's header and the comment on the fixture speak of one pattern and one delay, so both have to be reworded to say that a test may choose its own values while the shared client keeps the usual ones.

@@ -1,10 +1,10 @@
 /*
  * Exercises PaperWebViewClient on a real WebView inside a Robolectric activity. The client reports
- * to a HelpViewModel built from StartupInfo parsed from inline JSON; that JSON's whitelist pattern
- * decides which URLs stay in the web view, and its menu links give the page titles. The stall
- * checks rely on the 1_000 ms delay passed to the client, which the 1_500 ms looper advances
- * outlast. The view model's values are read after idling the main looper, because its updates are
- * posted there.
+ * to a HelpViewModel built from StartupInfo parsed from inline JSON; that JSON's whitelist patterns
+ * decide which URLs stay in the web view, and its menu links give the page titles. A test may
+ * choose its own patterns and stall delay. The shared client has one pattern and a 1_000 ms delay,
+ * which the 1_500 ms looper advances outlast. The view model's values are read after idling the
+ * main looper, because its updates are posted there.
  */
 package app.webview
 
@@ -39,15 +39,16 @@
 class PaperWebViewClientTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
     /**
-     * Fills every field the StartupInfo adapter reads. The whitelist pattern and the information
-     * and terms links are the values the tests below depend on.
-     */
-    private val startupInfo = Moshi.Builder().build().adapter(StartupInfo::class.java).fromJson(
+     * Fills every field the StartupInfo adapter reads. The whitelist patterns and the information
+     * and terms links are the values the tests below depend on. The [whitelist] patterns go into
+     * the JSON as they are, so they must not need escaping there.
+     */
+    private fun startupInfo(vararg whitelist: String) = Moshi.Builder().build().adapter(StartupInfo::class.java).fromJson(
         """{"timeout": 30, "upload_timeout": 120,
          "endpoint": {"api": "a", "cart_api": "c", "upload_api": "u", "cart_front": "https://h/", "spa": "https://h/spa/",
                       "www": "https://h/www/", "api_gw": "g", "static_front": "s"},
          "need_upgrade": false, "upgrade_message": "", "information_update_datetime": "",
-         "app_store_link": [], "related_app_store_link": [], "whitelist_domain": ["https://h/webview/.*"],
+         "app_store_link": [], "related_app_store_link": [], "whitelist_domain": [${whitelist.joinToString { "\"$it\"" }}],
          "store_review": false, "uploaded_images_lifetime": 7, "image_width_lower_limit": 1, "image_height_lower_limit": 1,
          "menu_link": {"information_url": "https://h/info", "information_product_url": "p", "information_shipping_url": "s",
                        "information_faq_url": "f", "support_url": "su", "information_environment_url": "e",
@@ -55,11 +56,20 @@
                        "howto_url": "ht"},
          "tax_included": true, "image_size": [], "upload_type": "s3", "upload_api_force": false}"""
     )!!
-    /**
-     * The same view model fills both of the client's first two parameters.
-     */
-    private val viewModel = HelpViewModel(app, AppEnvironmentImpl(), startupInfo)
-    private val client = PaperWebViewClient(viewModel, viewModel, 1_000L)
+
+    /** Builds a view model whose startup info whitelists the given patterns. */
+    private fun helpViewModel(vararg whitelist: String) =
+        HelpViewModel(app, AppEnvironmentImpl(), startupInfo(*whitelist))
+
+    /**
+     * The same view model fills both of the client's first two parameters. The stall timer wakes
+     * [stallDelay] ms after a page starts.
+     */
+    private fun clientFor(viewModel: HelpViewModel, stallDelay: Long = 1_000L) =
+        PaperWebViewClient(viewModel, viewModel, stallDelay)
+
+    private val viewModel = helpViewModel("https://h/webview/.*")
+    private val client = clientFor(viewModel)
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val webView = WebView(activity)
     /**
@@ -102,6 +112,24 @@
     }
 
     @Test
+    fun everyWhitelistPatternAndOnlyThoseKeepPagesInTheWebView() {
+        // With two patterns, a page that matches either of them stays.
+        val widened = clientFor(helpViewModel("https://h/webview/.*", "https://other.example/page"))
+        assertFalse(widened.shouldOverrideUrl(webView, "https://h/webview/partnerprint/help/color"))
+        assertFalse(widened.shouldOverrideUrl(webView, "https://other.example/page"))
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // Without the usual pattern, the help page is a link like any other and leaves.
+        val replaced = clientFor(helpViewModel("https://other.example/page"))
+        assertFalse(replaced.shouldOverrideUrl(webView, "https://other.example/page"))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(replaced.shouldOverrideUrl(webView, "https://h/webview/partnerprint/help/color"))
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals("https://h/webview/partnerprint/help/color", intent.dataString)
+    }
+
+    @Test
     fun finishedPageTitlesItsHelpTopicOnce() {
         client.onPageFinished(webView, "https://h/webview/partnerprint/help/color")
         // This finish arrives without a new start, so the title set by the help page is kept.
@@ -117,6 +145,36 @@
     }
 
     @Test
+    fun stallDelayDecidesWhenAStalledPageTimesOut() {
+        val slowViewModel = helpViewModel("https://h/webview/.*")
+        val slowClient = clientFor(slowViewModel, stallDelay = 2_000L)
+
+        // 1_500 ms outlasts the shared client's delay, but not this client's 2_000 ms.
+        slowClient.onPageStarted(webView, "https://h/webview/a", null)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_500))
+        assertNull(slowViewModel.errorLiveData.value)
+
+        // The second advance brings the wait to 3_000 ms, so the timer has woken.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_500))
+        assertTrue(slowViewModel.errorLiveData.value is WebViewTimeoutException)
+        // The shared client started no page, so its view model has no error.
+        assertNull(viewModel.errorLiveData.value)
+    }
+
+    @Test
+    fun resourceLoadedLateInTheDelayStillCounts() {
+        val slowViewModel = helpViewModel("https://h/webview/.*")
+        val slowClient = clientFor(slowViewModel, stallDelay = 2_000L)
+
+        // The resource arrives 500 ms before the timer wakes.
+        slowClient.onPageStarted(webView, "https://h/webview/a", null)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_500))
+        slowClient.onLoadResource(webView, "https://h/webview/a.css")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_500))
+        assertNull(slowViewModel.errorLiveData.value)
+    }
+
+    @Test
     fun mainFrameErrorsAndStalledPagesReportATimeout() {
         // Errors from subframes are ignored.
         client.onReceivedError(webView, mainFrame(false), error)
@@ -136,6 +194,9 @@
         assertNull(viewModel.errorLiveData.value)
 
         client.onPageStarted(webView, "https://h/webview/b", null)
+        // 500 ms is short of the 1_000 ms delay, so nothing is reported yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertNull(viewModel.errorLiveData.value)
         // With no resource loaded this time, the timer reports a timeout.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_500))
         assertTrue(viewModel.errorLiveData.value is WebViewTimeoutException)
